The entry details screen loads an entry, its group and members, its comments, its reactions and its history with separate reads. If a pull or another change is stored between two of them, the loaded state mixes old and new data, for example an entry still shown as live above a history that already records its deletion. Each loaded state should show the data as it stood at a single moment. The three activity lists are also chosen by bare numbers and cast at each call; rewrite that part so that a list cannot easily be read as the wrong type. What is shown should otherwise stay the same.

`loadEntryState` collects everything the details screen needs with one read after another: the entry, the group, the members, and then three `performQuery` calls for comments, reactions and history. Nothing in the function ties these reads together. Each one sees the database as it is when that read runs, so a write that lands between two of them is missing from the earlier results and present in the later ones. The `EntryState` built at the end can therefore describe a combination of rows that never existed in the database.

Take an entry that is live when `database.entryDao().find(entryId)` returns, and suppose a pull stores its deletion, with the matching event, before the history query runs. Today `entry` is the live row while `history` already contains the deletion event, so the screen gets a live entry above a history that says it was deleted. With all the reads in one transaction there are two possible results. If the load comes first, both the entry and the history predate the deletion; if the pull comes first, both include it.

The mixed state probably does not last, because the KDoc of `observeEntryState` says the entry is re-read whenever one of its tables changes, so a later load replaces it. It is still wrong while it is on screen, and `loadEntryState` is a public function, so a caller that reads once gets no correction. Relying on the next emission only hides the problem in one of the two ways of loading.

The remedy is to run all the reads inside `withTransaction` on the repository's database. I keep `loadEntryState` with its present name, parameters and return type, and make it a thin wrapper that opens the transaction and calls a private `readEntryState` holding the existing body. The split has a practical reason: the body leaves early with `return MissingState.INSTANCE`, and a plain `return` is not allowed inside the lambda passed to `withTransaction`. In a separate function those early returns stay as they are, and the wrapper simply passes the result through.

The existing calls hint at another route, since `performQuery` takes two booleans, here `true` and `false`, which probably mean read-only and in a transaction. Switching the second one on would cover at most the single query it is passed to, so the entry, the group and the other lists would still be read separately. Combining one flow per table would be worse, because every intermediate combination would be emitted. One transaction around the whole load is the smallest scope that gives the guarantee.

The transaction has a cost. `withTransaction` opens an ordinary Room transaction, not a special read-only one, so a load may have to wait for a pull that is being written, and a write may have to wait for a load. I accept that, because the load consists of a few queries for one entry and one group, and waiting for the pull is exactly what prevents the mixture. It also must not cause repeated loads: a transaction that only reads changes no table, so it gives Room's invalidation tracking nothing to report. If a caller already holds a transaction, Room lets the inner one join it.

The three list queries are the other weak point in this function. They differ only in the byte passed to `ActivityQueryTask`, which is 5, 4 or 6, and in the type the result is cast to. These two facts belong together, but nothing keeps them together. If someone changed 5 to 4 in the comments line, it would still compile, and `ReactionRecord` rows would travel on as a `List<ActivityRecord>` until some later code touched an element and failed with a `ClassCastException`.

I pair the kind with its row type in a small private class, `EntryDetailsList<T>`, and declare one value for each list: `COMMENTS_LIST` with kind 5 and `ActivityRecord`, `REACTIONS_LIST` with kind 4 and `ReactionRecord`, and `HISTORY_LIST` with kind 6 and `ParticipantEntity`. A single `readDetailsList` then runs the query and does the cast. Passing `REACTIONS_LIST` where comments are expected now gives a `List<ReactionRecord>`, which the compiler should reject at the `EntryState` constructor. Named byte constants alone would make the numbers readable, but the cast at each call could still disagree with them. The cast itself remains unchecked, so its correctness rests on the three declarations.

For a given database the results stay the same. `performQuery` still receives `true`, `false` and an `ActivityQueryTask` built from the same entry id, participant DAO and kind, and the lists are read in the same order and handed to `EntryState` in the same positions. An entry that does not belong to `groupId`, or whose group is absent, still gives `MissingState.INSTANCE`; that return now ends the transaction normally, with nothing written. An exception from one of the reads still reaches the caller.

A test should pin the guarantee with an in-memory database: one coroutine repeatedly deletes and restores an entry, each time storing the row and its event in one transaction, while another calls `loadEntryState` and checks that the entry and the last history event agree. A second test should store one comment, one reaction and one history event and read an element from each list, which checks every kind against its row type. A third should load an entry under the wrong group id, expect `MissingState.INSTANCE`, and then write to the database to show that the early return leaves no transaction open.

@@ -9,27 +9,48 @@
 // The entry details screen's data and actions: its load state (EntryScreens.EntryScreen's state) and its callbacks.
 
 /**
+ * A list [ActivityQueryTask] reads for one entry: [kind] selects the query, [T] is the type of its rows. The two are
+ * paired only in the values below, so that no reader casts one list to the rows of another.
+ */
+private class EntryDetailsList<T>(val kind: Byte)
+
+/** The entry's live comments, oldest first. */
+private val COMMENTS_LIST = EntryDetailsList<ActivityRecord>(5)
+
+/** The entry's live reactions, oldest first. */
+private val REACTIONS_LIST = EntryDetailsList<ReactionRecord>(4)
+
+/** The entry's own events, oldest first. */
+private val HISTORY_LIST = EntryDetailsList<ParticipantEntity>(6)
+
+/**
  * The entry [entryId] of the group [groupId] as the details screen shows it, re-read whenever one of its tables
  * changes: [MissingState] when the entry or its group is not on this device, else a [LoadedState] of the
- * [EntryState] (a deleted entry still loads: the screen shows it as in the trash).
+ * [EntryState] (a deleted entry still loads: the screen shows it as in the trash). Each state is read in one
+ * transaction ([loadEntryState]), so it never mixes the data from before and after a change.
  */
 fun observeEntryState(repository: GroupRepository, groupId: String, entryId: String): Flow<LoadState> =
     repository.database.invalidationTracker
         .createFlow("entries", "expense_groups", "members", "comments", "reactions", "activity", emitInitialState = true)
         .map { loadEntryState(repository, groupId, entryId) }
 
-/** Reads the entry, its group and members, its live comments and reactions, and its history (oldest first). */
-suspend fun loadEntryState(repository: GroupRepository, groupId: String, entryId: String): LoadState {
+/**
+ * Reads the entry, its group and members, its live comments and reactions, and its history (oldest first), all in one
+ * transaction: a pull or an edit stored meanwhile is in the whole state or in none of it.
+ */
+suspend fun loadEntryState(repository: GroupRepository, groupId: String, entryId: String): LoadState =
+    repository.database.withTransaction { readEntryState(repository, groupId, entryId) }
+
+/** The reads of [loadEntryState], which runs them in its transaction. */
+private suspend fun readEntryState(repository: GroupRepository, groupId: String, entryId: String): LoadState {
     val database = repository.database
     // An entry of another group (a link naming the wrong group) is not found in this one.
     val entry = database.entryDao().find(entryId)?.takeIf { it.groupId == groupId } ?: return MissingState.INSTANCE
     val group = database.expenseGroupDao().find(groupId) ?: return MissingState.INSTANCE
     val members = PaymentGroup(group, database.memberDao().listByGroup(groupId)).details.members
-    // The entry's live comments and reactions, oldest first: the first commit's ActivityQueryTask kinds 5 and 4.
-    val comments = performQuery(database, true, false, ActivityQueryTask(entryId, database.participantDao(), 5.toByte())) as List<ActivityRecord>
-    val reactions = performQuery(database, true, false, ActivityQueryTask(entryId, database.participantDao(), 4.toByte())) as List<ReactionRecord>
-    // The entry's own events, oldest first: the first commit's history query (ActivityQueryTask's default kind).
-    val history = performQuery(database, true, false, ActivityQueryTask(entryId, database.participantDao(), 6.toByte())) as List<ParticipantEntity>
+    val comments = readDetailsList(repository, entryId, COMMENTS_LIST)
+    val reactions = readDetailsList(repository, entryId, REACTIONS_LIST)
+    val history = readDetailsList(repository, entryId, HISTORY_LIST)
     return LoadedState(EntryState(entry, group, members, comments, reactions, history))
 }
 
@@ -87,3 +108,10 @@
     } ?: return
     syncEntry(repository, entryId)
 }
+
+/** The rows of [list] for the entry [entryId], read in the caller's transaction if it has one. */
+@Suppress("UNCHECKED_CAST") // The row type is the one declared with the list's kind.
+private suspend fun <T> readDetailsList(repository: GroupRepository, entryId: String, list: EntryDetailsList<T>): List<T> {
+    val database = repository.database
+    return performQuery(database, true, false, ActivityQueryTask(entryId, database.participantDao(), list.kind)) as List<T>
+}
